Searching the picker gives poorer results than browsing the full list. In email and phone modes, a contact with two matching addresses or numbers comes back as two separate results, every entry has a null label, and nothing is ever marked as a favorite. Display-name search also loses the favorite flag. Search should return each contact once, holding all of its matching entries with their type labels and its real favorite state, and phone results should drop duplicate numbers as the full list does. Full-list results, result order and skipped rows must stay as they are.

The gap starts in searchWithFilter. It walks the filter cursor and calls factory once for every row that has a data value and a lookup key, and it appends whatever factory returns to results. Nothing looks at whether the contact id has been seen before. Since the rows are data rows, a person with two matching numbers produces two Contact objects with the same id.

The missing details have a second cause. PHONE_FILTER_PROJECTION and EMAIL_FILTER_PROJECTION do not request STARRED, TYPE or LABEL, so the search lambdas have nothing to work with and pass isFavorite = false and label = null. DISPLAY_NAME_FILTER_PROJECTION also lacks STARRED, and the display-name loop hard-codes false as well. The fix therefore has to begin with the projections.

A phone search shows the effect. Suppose the cursor holds data row 31 for contact 7, then a row for contact 9, then data row 32 for contact 7 again, and contact 7 is starred. Today this gives three PhoneContact results with ids 7, 9 and 7. Each has one PhoneEntry with a null label, and all three have isFavorite false, although contact 7 is a favorite.

With the new code the same cursor gives two results, 7 and then 9. Contact 7 holds entries 31 and 32 in that order, provided distinctByPhoneNumber regards them as different numbers. Each entry has the label that getTypeLabel returns for its type, and isFavorite is true because STARRED is 1. If both rows hold the same number, the deduplication decides what remains, just as it does for the full list.

The file already has the right tool for merging. ContactBuilder holds the contact-level fields together with mutable lists of emails and phones, and getContacts turns a map of builders into contacts at the end of its email and phone branches. I use the same structure for search rather than grouping finished Contact objects afterwards. Grouping afterwards would mean taking apart EmailContact and PhoneContact values that have only just been built.

To keep the full list and search from drifting apart again, I move the final conversion into ContactBuilder as toEmailContact and toPhoneContact. The two mapping blocks in getContacts become one call each. They copy the same fields as before, and the phone version still runs distinctByPhoneNumber with the country value computed for the query, so full-list results do not change. Email addresses are still passed on without deduplication in both paths.

In searchWithFilter, the single factory parameter becomes two functions with a ContactBuilder receiver. One adds the row's entry to its builder, and the other turns a finished builder into a Contact. This keeps the cursor loop independent of whether it handles addresses or numbers, which is the reason the function exists. The function is private, so its signature can change without affecting callers. A separate merging loop for each mode would repeat the skip check and the column handling.

The search loop reads columns by position in the projection. I therefore append the three new columns at the end, in slots 7 to 9, and leave slots 0 to 6 where they are. Inserting STARRED beside the photo column, as the fetch projections probably do, would shift every later index for no benefit. The comments that describe the layout and the missing STARRED column have to change too, because they would otherwise be wrong.

Order matters for search, since no sort order is passed and the provider's default order stands. mutableMapOf keeps insertion order, so each contact appears where its first kept row appeared. A later row for the same contact joins that earlier result and does not move it. The order of results that were already unique stays the same.

The skip rule stays the same in effect: a row with a null or blank data value, or a null or blank lookup key, adds nothing. The check now runs before the builder is created, so a contact whose rows are all skipped does not appear as an empty result. The name, photo, favorite flag, lookup key and name source come from the first kept row. These are contact-level values, so they should agree across the rows of one contact.

The display-name search needs a smaller change. It already adds one result for each row with a usable lookup key, so there is nothing to merge. It only needs STARRED in its projection and the value read in the loop. I keep its own loop instead of calling parseDisplayNameContacts, because the loop skips rows with blank lookup keys, and that behaviour has to remain.

The cost is modest. The phone search now calls getDeviceCountryIso once per query, before the rows are read, and not once per contact. Each kept row also resolves a type label. On the other hand, the thumbnail URI gets its user id once per contact rather than once per row, because that work happens only when a builder is created.

Callers will notice the difference, and it is the point of the task. ContactsPickerViewModel passes its query and configured mode to searchContacts, and that call keeps its signature and still receives a List of Contact. Any code that takes only the first entry of a search result would now miss further matches, so how the results are displayed and selected still has to be checked. I also assume that the provider's filter URIs accept STARRED, TYPE and LABEL in a projection, which a check on a device should confirm.

Tests should feed a cursor with interleaved contact ids and pin the merged order, the data row ids inside each contact, and the labels for both a standard and a custom type. Others should cover a starred contact in email, phone and display-name search, two rows with the same number in phone mode, and a contact whose only row has a blank lookup key, which must not appear. The full list needs a case for each of the email and phone modes, to show that the shared conversion returns the same contacts as before.

@@ -69,15 +69,45 @@
         val displayNameSource: Int,
     ) {
         /**
-         * Filled only by the email branch of getContacts, one entry per kept data row, in cursor
-         * order.
+         * Filled only in email mode, by getContacts and by the email search, one entry per kept
+         * data row, in cursor order.
          */
         val emails = mutableListOf<EmailEntry>()
         /**
-         * Filled only by the phone branch; the list is deduplicated by distinctByPhoneNumber only
-         * when it is turned into a PhoneContact.
+         * Filled only in phone mode, by getContacts and by the phone search; the list is
+         * deduplicated by distinctByPhoneNumber only when it is turned into a PhoneContact.
          */
         val phones = mutableListOf<PhoneEntry>()
+
+        /**
+         * Builds the email contact from the collected rows. The addresses are passed on as they
+         * are, with no deduplication step.
+         */
+        fun toEmailContact(id: Long): EmailContact =
+            EmailContact(
+                id = id,
+                displayName = displayName,
+                displayNameSource = displayNameSource,
+                profilePictureUri = profilePictureUri,
+                isFavorite = isFavorite,
+                lookupKey = lookupKey,
+                emails = emails,
+            )
+
+        /**
+         * Builds the phone contact from the collected rows. countryIso is handed to
+         * distinctByPhoneNumber, which decides which numbers remain.
+         */
+        fun toPhoneContact(id: Long, countryIso: String): PhoneContact =
+            PhoneContact(
+                id = id,
+                displayName = displayName,
+                displayNameSource = displayNameSource,
+                profilePictureUri = profilePictureUri,
+                isFavorite = isFavorite,
+                lookupKey = lookupKey,
+                phones = phones.distinctByPhoneNumber(countryIso),
+            )
     }
 
     companion object {
@@ -136,9 +166,8 @@
 
         /**
          * searchWithFilter reads these columns by position, so the order must stay: contact id,
-         * name, photo, lookup key, number, data row id, name source. These match the factory
-         * parameters in that order. There is no STARRED column, and the phone search factory sets
-         * isFavorite to false.
+         * name, photo, lookup key, number, data row id, name source, starred flag, type, custom
+         * label. TYPE and LABEL are needed together to build the localized label of each number.
          */
         @Suppress("InlinedApi")
         val PHONE_FILTER_PROJECTION =
@@ -150,6 +179,9 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE,
+                ContactsContract.CommonDataKinds.Phone.STARRED,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
             )
 
         /**
@@ -166,11 +198,14 @@
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email._ID,
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_SOURCE,
+                ContactsContract.CommonDataKinds.Email.STARRED,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL,
             )
 
         /**
-         * Used only by the DisplayNamesOnly search, which reads the columns by name. There is no
-         * STARRED column here either, so those results are never marked as favorites.
+         * Used only by the DisplayNamesOnly search, which reads the columns by name, so their
+         * order here is not relied on.
          */
         @Suppress("InlinedApi")
         val DISPLAY_NAME_FILTER_PROJECTION =
@@ -178,6 +213,7 @@
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+                ContactsContract.Contacts.STARRED,
                 ContactsContract.Data.LOOKUP_KEY,
                 ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
             )
@@ -499,17 +535,7 @@
                     // Iterating the insertion-ordered map yields one EmailContact per contact id,
                     // in first-seen order.
                     val contacts =
-                        contactsMap.map { (id, b) ->
-                            EmailContact(
-                                id = id,
-                                displayName = b.displayName,
-                                displayNameSource = b.displayNameSource,
-                                profilePictureUri = b.profilePictureUri,
-                                isFavorite = b.isFavorite,
-                                lookupKey = b.lookupKey,
-                                emails = b.emails,
-                            )
-                        }
+                        contactsMap.map { (id, b) -> b.toEmailContact(id) }
 
                     GroupedContactsData(
                         contacts,
@@ -613,17 +639,7 @@
                     // Each contact's collected numbers pass through distinctByPhoneNumber with the
                     // device country ISO, and that call decides which entries remain.
                     val contacts =
-                        contactsMap.map { (id, b) ->
-                            PhoneContact(
-                                id = id,
-                                displayName = b.displayName,
-                                displayNameSource = b.displayNameSource,
-                                profilePictureUri = b.profilePictureUri,
-                                isFavorite = b.isFavorite,
-                                lookupKey = b.lookupKey,
-                                phones = b.phones.distinctByPhoneNumber(contactCountryContext),
-                            )
-                        }
+                        contactsMap.map { (id, b) -> b.toPhoneContact(id, contactCountryContext) }
 
                     GroupedContactsData(
                         contacts,
@@ -696,38 +712,39 @@
     }
 
     /**
-     * Runs one filter query and turns each kept row into a Contact through factory, with no
-     * merging by contact. Columns are read by their position in projection, so callers must pass
-     * the seven-column layout of the filter projections. No sort order is given, so rows come in
-     * the provider's default order. This runs on the caller's thread; searchContacts calls it
-     * inside Dispatchers.IO.
+     * Runs one filter query and merges the kept rows into one Contact per contact id, in the order
+     * in which the ids first appear. addEntry stores the address or number of a row in the builder
+     * of its contact, and toContact turns each finished builder into a result. Columns are read by
+     * their position in projection, so callers must pass the ten-column layout of the email and
+     * phone filter projections. No sort order is given, so rows come in the provider's default
+     * order. This runs on the caller's thread; searchContacts calls it inside Dispatchers.IO.
      */
     private fun searchWithFilter(
         query: String,
         baseUri: Uri,
         projection: Array<String>,
         userId: Int,
-        factory:
-        (
-            contactId: Long,
-            displayName: String,
-            photoUri: String?,
-            lookupKey: String,
-            displayNameSource: Int,
+        addEntry:
+        ContactBuilder.(
             dataId: Long,
             data1: String,
-        ) -> Contact,
+            type: Int,
+            customLabel: String?,
+        ) -> Unit,
+        toContact: ContactBuilder.(contactId: Long) -> Contact,
     ): List<Contact> {
         // appendPath encodes the query as a single path segment, so characters such as "/" or
         // spaces do not split the filter path.
         val uri = baseUri.buildUpon().appendPath(query).build()
-        val results = mutableListOf<Contact>()
+        // mutableMapOf keeps insertion order, so each contact stays at the position of its first
+        // kept row, even when its rows are not next to each other.
+        val contactsMap = mutableMapOf<Long, ContactBuilder>()
 
         val cursor = contentResolver.query(uri.maybeAddUserId(userId), projection, null, null, null)
 
         cursor?.use {
             // Index 0 must be the contact id column, and the following lines rely on the same
-            // fixed positions for the other six columns.
+            // fixed positions for the other nine columns.
             val idIdx = it.getColumnIndex(projection[0])
             val nameIdx = it.getColumnIndex(projection[1])
             val photoIdx = it.getColumnIndex(projection[2])
@@ -735,26 +752,44 @@
             val dataIdx = it.getColumnIndex(projection[4])
             val dataIdIdx = it.getColumnIndex(projection[5])
             val nameSourceIdx = it.getColumnIndex(projection[6])
+            val starredIdx = it.getColumnIndex(projection[7])
+            val typeIdx = it.getColumnIndex(projection[8])
+            val labelIdx = it.getColumnIndex(projection[9])
 
             while (it.moveToNext()) {
                 val id = it.getLong(idIdx)
-                val name = displayNameOrNoNamePlaceholder(it.getString(nameIdx), context)
-                val photo = it.getString(photoIdx)
                 val lookup = it.getString(lookupIdx)
                 val data1 = it.getString(dataIdx)
-                val dataId = it.getLong(dataIdIdx)
-                val nameSource = it.getInt(nameSourceIdx)
-
-                // Rows without a data value or a lookup key are skipped. Because there is no
-                // merging, a contact with two matching numbers yields two separate Contact
-                // results.
-                if (data1 != null && !data1.isBlank() && lookup != null && !lookup.isBlank()) {
-                    results += factory(id, name, photo, lookup, nameSource, dataId, data1)
+
+                // Rows without a data value or a lookup key are skipped before a builder is
+                // created, so a contact whose rows are all skipped yields no result.
+                if (data1 == null || data1.isBlank() || lookup.isNullOrBlank()) {
+                    continue
                 }
+
+                // The first kept row supplies the contact-level fields; later rows of the same id
+                // only add entries.
+                val builder =
+                    contactsMap.getOrPut(id) {
+                        ContactBuilder(
+                            displayName = displayNameOrNoNamePlaceholder(it.getString(nameIdx), context),
+                            profilePictureUri = it.getString(photoIdx).uriStringWithUserId(userId),
+                            isFavorite = it.getInt(starredIdx) == 1,
+                            lookupKey = lookup,
+                            displayNameSource = it.getInt(nameSourceIdx),
+                        )
+                    }
+
+                builder.addEntry(
+                    it.getLong(dataIdIdx),
+                    data1,
+                    it.getInt(typeIdx),
+                    it.getString(labelIdx),
+                )
             }
         }
 
-        return results
+        return contactsMap.map { (id, builder) -> builder.toContact(id) }
     }
 
     /**
@@ -764,7 +799,8 @@
      * @param query The search string.
      * @param queryMode The mode defining the search context (e.g., Emails, Phones, DisplayNames).
      * @param userId The ID of the user profile to search within.
-     * @return A list of matching [Contact]s.
+     * @return A list of matching [Contact]s. In email and phone modes each contact appears once and
+     *         holds all of its matching entries.
      */
     suspend fun searchContacts(
         query: String,
@@ -781,32 +817,26 @@
                     // searchWithFilter appends the text as a path segment.
                     val baseUri = ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI
 
-                    // Each result holds a single address with a null label and isFavorite false,
-                    // since the filter projection has no TYPE, LABEL or STARRED column.
+                    // Each result holds every matching address of one contact, labeled the same way
+                    // as in getContacts.
                     searchWithFilter(
                         query = query,
                         baseUri = baseUri,
                         projection = EMAIL_FILTER_PROJECTION,
                         userId = userId,
-                    ) { id, name, photo, lookup, nameSource, emailId, email ->
-
-                        EmailContact(
-                            id = id,
-                            displayName = name,
-                            displayNameSource = nameSource,
-                            profilePictureUri = photo.uriStringWithUserId(userId),
-                            isFavorite = false,
-                            lookupKey = lookup,
-                            emails =
-                                listOf(
-                                    EmailEntry(
-                                        id = emailId,
-                                        address = email,
-                                        label = null,
-                                    ),
-                                ),
-                        )
-                    }
+                        addEntry = { emailId, email, type, customLabel ->
+                            emails +=
+                                EmailEntry(
+                                    id = emailId,
+                                    address = email,
+                                    label =
+                                        CommonDataKinds.Email
+                                            .getTypeLabel(context.resources, type, customLabel)
+                                            .toString(),
+                                )
+                        },
+                        toContact = { id -> toEmailContact(id) },
+                    )
                 }
 
                 `ContactsPickerQueryMode$PhonesOnly`.INSTANCE -> {
@@ -814,32 +844,30 @@
                     // PHONE_FILTER_PROJECTION.
                     val baseUri = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI
 
-                    // Each match becomes its own PhoneContact with one number, a null label and
-                    // isFavorite false; no distinctByPhoneNumber step runs on search results.
+                    // The country ISO is computed once per search and used to deduplicate the
+                    // numbers of every contact.
+                    val countryIso = getDeviceCountryIso()
+
+                    // Each result holds the matching numbers of one contact, labeled and
+                    // deduplicated the same way as in getContacts.
                     searchWithFilter(
                         query = query,
                         baseUri = baseUri,
                         projection = PHONE_FILTER_PROJECTION,
                         userId = userId,
-                    ) { id, name, photo, lookup, nameSource, phoneId, phoneNumber ->
-
-                        PhoneContact(
-                            id = id,
-                            displayName = name,
-                            displayNameSource = nameSource,
-                            profilePictureUri = photo.uriStringWithUserId(userId),
-                            isFavorite = false,
-                            lookupKey = lookup,
-                            phones =
-                                listOf(
-                                    PhoneEntry(
-                                        id = phoneId,
-                                        number = phoneNumber,
-                                        label = null,
-                                    ),
-                                ),
-                        )
-                    }
+                        addEntry = { phoneId, phoneNumber, type, customLabel ->
+                            phones +=
+                                PhoneEntry(
+                                    id = phoneId,
+                                    number = phoneNumber,
+                                    label =
+                                        CommonDataKinds.Phone
+                                            .getTypeLabel(context.resources, type, customLabel)
+                                            .toString(),
+                                )
+                        },
+                        toContact = { id -> toPhoneContact(id, countryIso) },
+                    )
                 }
 
                 `ContactsPickerQueryMode$DisplayNamesOnly`.INSTANCE -> {
@@ -860,9 +888,9 @@
                             null,
                         )
                     // This loop is written out instead of calling parseDisplayNameContacts because
-                    // it skips rows with blank lookup keys and reads no STARRED column, which
-                    // DISPLAY_NAME_FILTER_PROJECTION does not include.
+                    // it skips rows with blank lookup keys.
                     cursor?.use {
+                        val starredCol = it.getColumnIndex(ContactsContract.Contacts.STARRED)
                         val idCol = it.getColumnIndex(ContactsContract.Contacts._ID)
                         val nameCol = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
                         val photoCol = it.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
@@ -885,7 +913,7 @@
                                     displayName = name,
                                     displayNameSource = nameSource,
                                     profilePictureUri = photo.uriStringWithUserId(userId),
-                                    isFavorite = false,
+                                    isFavorite = it.getInt(starredCol) == 1,
                                     lookupKey = lookup,
                                 ),
                             )
